The match data screen loads its panels once, when its view is created, and `refresh()` does nothing. During a live match the team statistics, MVP players, period scores and odds trend therefore go stale, and a basketball match opened before it starts never gets its period-score panel.

Calling `refresh()` should fetch everything again and update the panels in place, in the same fixed order. A panel already showing data must keep it if the refreshed reply is empty or unusable. First-load behaviour, including the no-data state of some panels, stays as it is. A refresh without a view does nothing.

The starting point is `refresh()` itself. It is overridden here with an empty body, and its comment says that data is requested only once, from `onCreateView`. So whoever asks this fragment to refresh gets nothing, while the screen is about a match that may be running. Team statistics, the MVP players, the odds trend and the period scores are all things that move during play, and here they stay frozen at whatever the first replies contained.

The period scores show the gap most sharply. They are requested only if `MatchUtil.isPlaying(matchItem)` or `MatchUtil.isMatchFinished(matchItem)` holds at that moment. A screen opened ten minutes before the start fails both tests, so module 0 gets no request and no data. Asking again later repeats the test, and the panel can then appear, provided `matchItem` has been brought up to date by then. That update happens elsewhere and still has to be checked.

The tempting version is one line: have `refresh()` call `loadMembers()` and stop there. The requests would go out and the replies would reach the same handlers. The trouble is that these handlers are written for a single pass. Each one creates its holder only when the field is null, so a second reply writes into the very object the module was handed the first time, and an empty second reply flips that object's `hasData` to false.

Take the recent-meetings panel for football. The first reply has filled `againstRecord`, `hostRecord` and `awayRecord`, so `exploitData.hasData` is true and module 4 is set up. Suppose the refreshed reply comes back with an empty `againstRecord`. Under the present lines the same `exploitData` gets `hasData = false` and `setupModuleDataByPosition(4)` runs again, so a good panel probably turns into its no-data state because of one poor reply.

Statistics and MVP have a quieter form of the same fault. Their empty branches do not call `setupModuleDataByPosition`, but they do set `hasData = false` on the shared holder. Since a module that was set up earlier probably keeps a reference to that holder, the next redraw would find the flag cleared. On a first load this is harmless, because the panel is not yet in the list. On a second load it is not.

So there are two rules to establish. First, every reply gets a holder of its own, and the field is reassigned instead of being reused. A module then keeps the object it was last handed until something better arrives. This also covers the extraction helpers: I have not confirmed whether they overwrite or append to lists in the holder they receive, and with a new holder each time a second pass cannot pile up duplicates.

Second, an empty reply may reach a module only while that module has nothing real to show. I put that in a small method, `acceptModuleData`, backed by a boolean per module index. A reply with data sets the flag and is always accepted. A reply without data is accepted only if the flag is still false. Modules 2, 4, 5 and 6 need this because they display a no-data state; modules 0, 1 and 3 simply ignore empty replies, so new holders are enough for 1 and 3, and module 0 already stores only a usable bean.

I considered reading the old holder's `hasData` in place of separate flags. That relies on what the flag holds in a newly built holder, and the midfield holder is not even created before its first callback. A dedicated array says plainly what is meant: this panel has received real data. It is created in `preLoad`, so when the view is rebuilt the flags start over together with the panels and cannot turn away a first empty reply for the new view.

With the meetings example under the new lines, the first reply gives `acceptModuleData(4, true)`, which marks index 4 and returns true, and the module is set up. The poor second reply fills a separate holder with `hasData = false`; `acceptModuleData(4, false)` returns false and the module is left alone with its earlier object. If the order is reversed, the empty reply is accepted first and shows the no-data state, and the later full one replaces it.

The midfield probability callback works the same way. With `betId` 123 and a JSON object that has no "123" key, the first reply still shows module 2 without data, as today. Once an entry for "123" has been seen, a later reply lacking it changes nothing. A string that is not valid JSON throws before any holder is created, so the panel stays as it was, and the comments there need to say so instead of claiming that it is always hidden.

Standings need a little care, because league and cup replies share module 5 and one holder field. Both handlers go through the same flag, which is what I want: whichever accepted reply comes last is shown, and an empty one cannot push out a table already there. In the league, cup, meetings and odds handlers the paired setup calls in both branches collapse into a single accept-and-setup step at the end of the case, so the rule is stated once per panel.

`refresh()` also has to cope with timing. If it is called before the view exists, the first load has not happened yet and will fetch everything anyway; after the view is destroyed there is nothing to update. Checking `getView()` covers both, and `loadMembers()` runs only in between. I leave `reset()` empty, since nothing about refreshing requires clearing panels.

Some limits are worth accepting openly. Two quick refreshes send the requests twice, and if replies with data cross, the one that arrives last wins. I do not hold back requests that are still pending, because that would need certainty that a failed request always reports back. `MatchDetailFragment` creates this fragment with its plain constructor, which does not change. Any existing call to `refresh()` now causes network traffic where it used to be free, so its callers have to be checked for frequency.

A test should pin down the sequences and not just single replies: data then empty leaves modules 2 to 6 with the first data; empty then data ends with data; empty alone still shows the no-data state for 2, 4, 5 and 6 and leaves 1 and 3 hidden. It should also cover data followed by newer data, a refresh without a view, and a basketball match whose state moves to playing between load and refresh. The modules' setters must also be checked to redraw when handed a second holder, since until now they have normally been called once.

@@ -122,6 +122,13 @@
      * adapter takes its row count and row order from this list, not from listDataModule.
      */
     private List<Integer> listDataModuleShown;
+
+    /**
+     * One flag per module index, true once a reply with real data has been accepted for it; from
+     * then on acceptModuleData turns empty replies away. Only the modules that can show a no-data
+     * state (2, 4, 5 and 6) ever have their flag set.
+     */
+    private boolean[] moduleLoaded;
     // 中场概率走势
     private MatchDataResultProperty.ResultPropertyData resultPropertyData;
     // 篮球 mvp
@@ -158,8 +165,12 @@
     }
 
     private void preLoad() {
-        // Holder objects exist before any request is sent, so handlers can fill them at once; the
-        // handlers still recreate a holder if it is null.
+        // Created anew with each view, like the module lists below, so a rebuilt view starts with
+        // no module counted as loaded.
+        moduleLoaded = new boolean[MODULE_COUNT];
+
+        // Holder objects exist before any request is sent; the handlers then create a new holder
+        // for every reply, so a module never shares its holder with a later reply.
         mvpData = new MatchDataMvpBoard.MvpData();
         statisticData = new MatchDataTeamStatistic.StatisticData();
         exploitData = new MatchDataBothExploit.ExploitData();
@@ -217,29 +228,27 @@
                 public void onJsonResult(String json, int resultCode) {
                     try {
                         // The response is a JSON object keyed by match id; a string that is not
-                        // valid JSON throws here, so module 2 is never inserted.
+                        // valid JSON throws here, so module 2 is left as it was.
                         JSONObject jsonObject = new JSONObject(json);
-                        if (resultPropertyData == null) {
-                            resultPropertyData = new MatchDataResultProperty.ResultPropertyData();
-                        }
+                        resultPropertyData = new MatchDataResultProperty.ResultPropertyData();
 
                         // The key is betId turned into a string, for example 123 becomes "123";
                         // optJSONObject returns null when that key is absent.
                         JSONObject mfObj = jsonObject.optJSONObject(""
                                 + matchItem.betId);
-                        // Both branches call setupModuleDataByPosition(2), so module 2 is shown
-                        // even without an entry, and hasData tells the module which case it is in.
+                        // Module 2 is shown even without an entry, and hasData tells the module
+                        // which case it is in; only an entry loaded earlier keeps its place.
                         if (mfObj != null) {
                             resultPropertyData.jsonObj = mfObj;
                             resultPropertyData.hasData = true;
                             resultPropertyData.isUpdated = true;
-                            //       更新模块数据
-                            setupModuleDataByPosition(2);
                         } else {
                             //     这里设置无数据
                             resultPropertyData.hasData = false;
+                        }
+                        //       更新模块数据
+                        if (acceptModuleData(2, resultPropertyData.hasData)) {
                             setupModuleDataByPosition(2);
-
                         }
 
                         // This callback does not pass through onDataLoaded, so it has to refresh
@@ -248,8 +257,8 @@
                             adapterDataModules.notifyDataSetChanged();
 
                     } catch (JSONException e) {
-                        // On a parse failure the module stays hidden and the adapter is not
-                        // refreshed.
+                        // On a parse failure the module stays hidden, or keeps its earlier data,
+                        // and the adapter is not refreshed.
                         e.printStackTrace();
                     }
                 }
@@ -308,7 +317,8 @@
             getMatchCenterServer().getBKTrendAvgEuropeOdds(matchItem.betId,
                     parseMatchTime(matchItem.matchTime), RESULT_ODDS_TREND);
             // Per-period scores are requested only when MatchUtil reports the match as playing or
-            // finished; otherwise module 0 never gets data.
+            // finished; refresh runs this check again, so module 0 can still appear once the match
+            // has started.
             if(MatchUtil.isPlaying(matchItem) || MatchUtil.isMatchFinished(matchItem)){
                 getMatchCenterServer().getBKSeperateScoreData(matchItem.betId,RESULT_BASKET_SEPERATE_SCORE);
             }
@@ -550,6 +560,19 @@
     }
 
     /**
+     * 判断返回的数据是否交给模块: 有数据时总是更新, 无数据时仅在模块尚无数据时更新
+     */
+    private boolean acceptModuleData(int index, boolean hasData) {
+        if (hasData) {
+            moduleLoaded[index] = true;
+            return true;
+        }
+        // An empty reply may show the no-data state on a first load, but after a refresh it must
+        // not replace data that is already on screen.
+        return !moduleLoaded[index];
+    }
+
+    /**
      * 列表项按固定顺序排列
      */
     private void insertGroupInorder(int moduleIndex) {
@@ -614,10 +637,9 @@
                                 .parseObject(respMessage,
                                         MatchMvpPlayerBean.class);
                         // MVP data is kept only when both host and guest lists are non-empty;
-                        // otherwise hasData is set to false, but module 1 is never inserted and
-                        // stays hidden.
-                        if (mvpData == null)
-                            mvpData = new MatchDataMvpBoard.MvpData();
+                        // otherwise module 1 is not touched: it stays hidden, or keeps the holder
+                        // it was handed for an earlier reply.
+                        mvpData = new MatchDataMvpBoard.MvpData();
 
                         //            有数据才更新相应模块
                         if (matchMvpPlayerBean == null
@@ -638,13 +660,12 @@
                     case RESULT_TEAM_STATISTIC: {
                         // A response counts as no data when the bean is null, or when teamStat is
                         // null and the host or guest stat is missing; in that case module 3 is not
-                        // inserted, because the call to setupModuleDataByPosition(3) sits inside
-                        // the else branch.
+                        // touched, because the call to setupModuleDataByPosition(3) sits inside
+                        // the else branch. It stays hidden, or keeps the holder it was handed for
+                        // an earlier reply.
                         MatchStatBean matchStatBean = com.alibaba.fastjson.JSONObject
                                 .parseObject(respMessage, MatchStatBean.class);
-                        if (statisticData == null) {
-                            statisticData = new MatchDataTeamStatistic.StatisticData();
-                        }
+                        statisticData = new MatchDataTeamStatistic.StatisticData();
                             //            有数据才更新相应模块
                             if (matchStatBean == null
                                     || ((matchStatBean.guestStat == null || matchStatBean.hostStat == null) && matchStatBean.teamStat == null)) {
@@ -660,34 +681,31 @@
                     }
                     break;
                     case RESULT_BOTH_EXPLOIT: {
-                        if (exploitData == null) {
-                            exploitData = new MatchDataBothExploit.ExploitData();
-                        }
+                        // Module 4 keeps the holder it was last handed until this one is accepted
+                        // at the end of the case.
+                        exploitData = new MatchDataBothExploit.ExploitData();
                         // The guest icon comes from guestImgUrl for matchType 1 but from
                         // awayImgUrl for matchType 2.
                         if (matchType == 1) {
                             exploitData.hostIconUrl = matchItem.hostImgUrl;
                             exploitData.guestIconUrl = matchItem.guestImgUrl;
                             // For matchType 1, the against, host and away records must all be
-                            // non-empty; otherwise module 4 is still shown, with hasData set to
+                            // non-empty; otherwise the reply counts as empty, with hasData set to
                             // false.
                             BothExploitBean bothExploitBean = com.alibaba.fastjson.JSONObject
                                     .parseObject(respMessage,
                                             BothExploitBean.class);
-                            //   更新模块数据
                             if (bothExploitBean == null
                                     || bothExploitBean.resp == null
                                     || Utils.isEmpty(bothExploitBean.resp.againstRecord)
                                     || Utils.isEmpty(bothExploitBean.resp.hostRecord)
                                     || Utils.isEmpty(bothExploitBean.resp.awayRecord)) {
                                 exploitData.hasData = false;
-                                setupModuleDataByPosition(4);
                             } else {
                                 MatchDataBothExploit.extractExploitDataFT(
                                         exploitData, matchItem, bothExploitBean);
                                 exploitData.hasData = true;
                                 exploitData.isUpdated = true;
-                                setupModuleDataByPosition(4);
                             }
                         } else if (matchType == 2) {
 
@@ -698,7 +716,6 @@
                             BasketHisMatchBean bothExploitBean = com.alibaba.fastjson.JSONObject
                                     .parseObject(respMessage,
                                             BasketHisMatchBean.class);
-                            //    更新模块数据
                             if (bothExploitBean == null
                                     || bothExploitBean.resp == null
                                     || bothExploitBean.resp.historyInfo == null
@@ -707,25 +724,27 @@
                                     || Utils.isEmpty( bothExploitBean.resp.hostMilitInfo.hostMilit )
                                     || Utils.isEmpty( bothExploitBean.resp.awayMilitInfo.awayMilit )) {
                                 exploitData.hasData = false;
-                                setupModuleDataByPosition(4);
                             } else {
 
                                 MatchDataBothExploit.extractExploitDataBK(
                                         exploitData, matchItem, bothExploitBean);
                                 exploitData.hasData = true;
                                 exploitData.isUpdated = true;
-                                setupModuleDataByPosition(4);
                             }
                         }
 
+                        //    更新模块数据
+                        if (acceptModuleData(4, exploitData.hasData)) {
+                            setupModuleDataByPosition(4);
+                        }
                     }
                     break;
                     case RESULT_LEAGUE_STANDINGS: {
-                        if (scoreBoardData == null) {
-                            scoreBoardData = new MatchDataScoreBoard.ScoreBoardData();
-                        }
+                        // Module 5 keeps the holder it was last handed until this one is accepted
+                        // at the end of the case.
+                        scoreBoardData = new MatchDataScoreBoard.ScoreBoardData();
                         if (matchType == 1) {
-                            // For matchType 1, an empty leagueScore list still shows module 5,
+                            // For matchType 1, an empty leagueScore list counts as an empty reply,
                             // with hasData set to false.
                             LeagueStandingsBean leagueStandingsBean = com.alibaba.fastjson.JSONObject
                                     .parseObject(respMessage,
@@ -734,13 +753,11 @@
                             if (leagueStandingsBean == null
                                     || Utils.isEmpty(leagueStandingsBean.leagueScore)) {
                                 scoreBoardData.hasData = false;
-                                setupModuleDataByPosition(5);
                             } else {
                                 MatchDataScoreBoard.extractScoreDataFTleague(scoreBoardData,
                                         matchItem, leagueStandingsBean);
                                 scoreBoardData.hasData = true;
                                 scoreBoardData.isUpdated = true;
-                                setupModuleDataByPosition(5);
                             }
                         }
                         /**篮球联赛*/
@@ -761,28 +778,26 @@
                                     .isEmpty( leagueStandingsBean.resp.westRankList )))
                             {
                                 scoreBoardData.hasData = false;
-
-                                setupModuleDataByPosition(5);
                             } else {
                                 MatchDataScoreBoard.extractScoreDataBKleague(scoreBoardData,
                                         matchItem, leagueStandingsBean);
                                 scoreBoardData.hasData = true;
                                 scoreBoardData.isUpdated = true;
-                                setupModuleDataByPosition(5);
                             }
 
                         }
 
+                        if (acceptModuleData(5, scoreBoardData.hasData)) {
+                            setupModuleDataByPosition(5);
+                        }
                     }
                     break;
                     case RESULT_CUP_STANDINGS: {
 
-                        if (scoreBoardData == null) {
-                            scoreBoardData = new MatchDataScoreBoard.ScoreBoardData();
-                        }
+                        scoreBoardData = new MatchDataScoreBoard.ScoreBoardData();
                         if (matchType == 1) {
-                            // Module 5 is shared with the league case, so whichever standings
-                            // response arrives last sets its holder.
+                            // Module 5 and its loaded flag are shared with the league case, so
+                            // whichever standings response is accepted last sets its holder.
                             CupStandingsBean cupStandingsBean = com.alibaba.fastjson.JSONObject
                                     .parseObject(respMessage,
                                             CupStandingsBean.class);
@@ -790,7 +805,6 @@
                             if (cupStandingsBean == null
                                     || Utils.isEmpty(cupStandingsBean.group)) {
                                 scoreBoardData.hasData = false;
-                                setupModuleDataByPosition(5);
                             } else {
 
                                 MatchDataScoreBoard.extractScoreDataFTcup(scoreBoardData,
@@ -798,7 +812,6 @@
 
                                 scoreBoardData.hasData = true;
                                 scoreBoardData.isUpdated = true;
-                                setupModuleDataByPosition(5);
                             }
                         } else if (matchType == 2) {
                             DatabankBasketCupScoreBean cupStandingsBean = com.alibaba.fastjson.JSONObject
@@ -809,32 +822,31 @@
                             if (cupStandingsBean == null
                                     || Utils.isEmpty(cupStandingsBean.cupRankMap)) {
                                 scoreBoardData.hasData = false;
-                                setupModuleDataByPosition(5);
                             } else {
 
                                 MatchDataScoreBoard.extractScoreDataBKcup(scoreBoardData,
                                         matchItem, cupStandingsBean);
                                 scoreBoardData.hasData = true;
                                 scoreBoardData.isUpdated = true;
-                                setupModuleDataByPosition(5);
                             }
 
                         }
 
+                        if (acceptModuleData(5, scoreBoardData.hasData)) {
+                            setupModuleDataByPosition(5);
+                        }
                     }
                     break;
                     case RESULT_ODDS_TREND: {
-                        if(europeTrendData == null)
-                            europeTrendData = new MatchDataEuropeTrend.EuropeTrendData();
-
-                        // Module 6 is shown in both branches; only hasData and the extracted
-                        // fields differ.
+                        europeTrendData = new MatchDataEuropeTrend.EuropeTrendData();
+
+                        // Module 6 is shown for an empty reply too, unless it already has a trend
+                        // to show; only hasData and the extracted fields differ.
                         TrendEuropeOddsBean trendEuropeOddsBean = com.alibaba.fastjson.JSONObject
                                 .parseObject(respMessage, TrendEuropeOddsBean.class);
                         if( trendEuropeOddsBean == null
                                 || Utils.isEmpty( trendEuropeOddsBean.avgEuropList )){
                             europeTrendData.hasData = false;
-                            setupModuleDataByPosition( 6 );
                         }
                         else{
                             // Called only after the list passed the emptiness check, which its
@@ -842,6 +854,8 @@
                             extractEuropeTrendData( trendEuropeOddsBean );
                             europeTrendData.hasData = true;
                             europeTrendData.isUpdated = true;
+                        }
+                        if( acceptModuleData( 6, europeTrendData.hasData ) ){
                             setupModuleDataByPosition( 6 );
                         }
                     }
@@ -915,10 +929,17 @@
     }
 
     /**
-     * Has no body; data is requested only once, from onCreateView.
+     * Sends every data request again. The replies go through the same handlers as on the first
+     * load, so panels are updated in place and new ones take their fixed position.
      */
     @Override
     public void refresh() {
+        // getView is null until onCreateView has returned and again once the view is destroyed; in
+        // both cases there is no panel to update.
+        if (getView() == null) {
+            return;
+        }
+        loadMembers();
     }
 
     @Override
